Several checks in the composite-qualifier tests would still pass against a broken implementation. The Person round trip uses positions 0 and 1 on a line whose first two values are name and age, so a handler that ignored the positions would pass. Only Grade's double column is checked for a bad value. createProto is checked for size mismatch in one direction only. The ColumnModifier checks cover each mapping one way and never invert or transform twice. Each of these cases should be pinned so the tests can tell a working implementation from a broken one.

The first test builds a jar from a small import XML and loads two generated classes. It then calls getCompositeColsBytes on a split line and reads the bytes back through parseFrom and the typed getters. The Person case passes the positions {0, 1} over the line {"ann", "31", "7.5", "true"}, and those positions are exactly the first two slots of the line. A generated handler that ignored the position array and simply took the first values of the line in order would produce the same bytes. The Person assertions cannot tell it apart from a correct one. The Grade case with {2, 3} does rule out the crudest form of that mistake. Nothing, though, checks that the order of the positions decides which composite column each value fills, and the comment further down says it does: "Positions fill the composite columns in order".

That is the weakness I want to close first, and the cheapest way is a reversed line. With the line {"31", "ann"} and positions {1, 0}, a handler that honours the positions puts line[1] = "ann" into name and line[0] = "31" into age. parseFrom then yields getName "ann" and getAge 31, the same values the existing round trip expects. A handler that ignored the positions would try to store "31" as the name and "ann" as the age. Depending on how it parses, it would either fail or read back the wrong name. Either way the new assertions catch it. I build a fresh Person instance for this rather than reusing one, which matches how the test already creates handlers through getDeclaredConstructor().newInstance().

The bad-line check has the same blind spot from the other side. Today it feeds {"seven", "true"} with positions {0, 1} to the Grade handler, so score receives "seven" and the call must throw BadlinesException. That proves a non-double is refused. It does not prove that positions are mapped in order, because positions {0, 1} over a two-element array are again the identity. Passing the full line with positions {3, 2} makes the order matter. Under in-order mapping, score receives line[3] = "true", which is not a double, so the line must be bad. A handler that sorted the positions would hand score "7.5" and succeed, and the following fail() would then report it.

The only typed-parse failure the test exercises is for a double. Person's age is declared int in the XML, and nothing shows that a non-integer age makes the line bad. I add {"ann", "thirty"} with positions {0, 1} to the Person handler and expect BadlinesException. I use "thirty" rather than something like "31.5" on purpose. A word cannot be read as an int by any reasonable parse, while a decimal string might slip through if the generated code went through a wider numeric type first. The test should pin the behaviour the existing comment describes, that a value which does not parse makes the line bad, and should not guess at rounding.

Both new failure cases follow the existing pattern. The call sits in a try, fail() comes straight after it, and the catch of BadlinesException carries only a comment. fail() throws an AssertionError, which that catch does not swallow, so a call that wrongly succeeds still reports as a failure. I leave the existing "seven" case as it is, since it still checks something the new cases do not: a plain bad value at the identity positions.

For createProto the test is named for class names and list sizes, yet it only tries two types against one name. The opposite mismatch, one type against two names, is the case where an implementation that walks the type list and indexes into the name list would quietly succeed. It would emit a proto with only the first field. I add Arrays.asList("int") against Arrays.asList("age", "name") and expect false. The existing null type list has no counterpart for a null name list, so I add that too, also expecting false. The size check is probably written once, symmetrically, but the test should not rest on that. The comment listing what must return false grows to name both new cases.

For ColumnModifier the test checks that toSystemValue(desc) is 1 and that fromSystemValue(0) is null. It never checks the way back from 1, so the system-value mapping is pinned in only one direction for the descending case. I add assertEquals(ColumnModifier.SORT_DESC, ColumnModifier.fromSystemValue(1)). The stored value and the modifier then round-trip in both directions, which matters if that number is persisted as column metadata.

The inversion checks use fixed expected bytes, which is good, but they do not show that inverting is its own inverse. A descending sort relies on that to recover the original value. Since the test already asserts that apply is a bitwise NOT, applying it twice must give the input back. For the byte case, desc.apply(desc.apply((byte) 'a')) must equal (byte) 'a', that is 0x61. For the array case, the slice {(byte) 0xFE, 0x00} that apply returns for offset 1 and length 2 of {9, 1, (byte) 0xFF} must invert back to {1, (byte) 0xFF} when applied with offset 0 and length 2. The leading 9 stays out, as the existing comment says. I keep the existing expected-byte assertions and put the round trips next to them, so both the concrete values and the involution are pinned.

The operator table has the same one-way shape. Each pair asserts that transform maps the first operator to the second. Because the table contains both GREATER→LESS and LESS→GREATER, and both inclusive variants, transform applied to the second element must give back the first for every row. EQUAL maps to itself either way. I add that reverse assertion inside the existing loop instead of writing out a second table. A second table would just repeat the same five pairs, and the loop keeps the two directions visibly tied together. The NOT_EQUAL refusal stays untouched, message text included.

I considered the usage test too. It works on missing arguments and a missing file, and I have no firm knowledge of how ProtoUtil treats a malformed but existing XML, so I leave it alone rather than assert behaviour I would be guessing at. I also leave the class-name cases for createProto as they stand. They already cover the package-less and lower-case forms.

No production code changes here and no existing assertion is loosened. Every current check stays, and the comments around the touched places are extended so they describe the new cases accurately. The one that lists what createProto must refuse gets the most change.

@@ -67,6 +67,14 @@
             Object read = person.getMethod("parseFrom", byte[].class).invoke(null, cell);
             assertEquals("ann", person.getMethod("getName").invoke(read));
             assertEquals(31, person.getMethod("getAge").invoke(read));
+            // Positions pick values by index and fill the composite columns in order: with the
+            // line reversed, positions 1 and 0 still give name "ann" and age 31. A handler that
+            // ignored the positions and took the line as it comes would not.
+            Object swapped = person.getMethod("parseFrom", byte[].class).invoke(null,
+                ((CompositeHandlerInterface) person.getDeclaredConstructor().newInstance())
+                    .getCompositeColsBytes(new String[] {"31", "ann"}, new Integer[] {1, 0}));
+            assertEquals("ann", person.getMethod("getName").invoke(swapped));
+            assertEquals(31, person.getMethod("getAge").invoke(swapped));
             Class<?> grade = loader.loadClass("t.Grade");
             CompositeHandlerInterface handler = (CompositeHandlerInterface) grade.getDeclaredConstructor().newInstance();
             // Positions 2 and 3 give Grade "7.5" and "true", which read back as the Double 7.5 and
@@ -82,6 +90,22 @@
                 fail();
             } catch (BadlinesException e) {
                 // a value that does not parse makes the line bad
+            }
+            try {
+                // Positions 3 and 2 on the full line hand score the value "true", so the order of
+                // the positions, not their sorted order, decides which column each value fills.
+                handler.getCompositeColsBytes(line, new Integer[] {3, 2});
+                fail();
+            } catch (BadlinesException e) {
+                // score receives a value that is not a double
+            }
+            try {
+                // Person's age is an int, so a word in its place makes the line bad as well.
+                ((CompositeHandlerInterface) person.getDeclaredConstructor().newInstance())
+                    .getCompositeColsBytes(new String[] {"ann", "thirty"}, new Integer[] {0, 1});
+                fail();
+            } catch (BadlinesException e) {
+                // an age that is not an int makes the line bad
             }
         }
     }
@@ -103,13 +127,16 @@
     @Test
     public void protoHandlerChecksClassNameAndListSizes() {
         // Each call must return false: a class name without a package, a lower-case simple name,
-        // two types for one name, a null type list, and the unsupported type date.
+        // two types for one name, one type for two names, a null type list, a null name list, and
+        // the unsupported type date.
         ProtoHandler handler = new ProtoHandler(new Configuration());
         String dir = tmp.getRoot() + "/";
         assertFalse(handler.createProto(Arrays.asList("int"), Arrays.asList("age"), "Person", dir));
         assertFalse(handler.createProto(Arrays.asList("int"), Arrays.asList("age"), "t.person", dir));
         assertFalse(handler.createProto(Arrays.asList("int", "int"), Arrays.asList("age"), "t.Person", dir));
+        assertFalse(handler.createProto(Arrays.asList("int"), Arrays.asList("age", "name"), "t.Person", dir));
         assertFalse(handler.createProto(null, Arrays.asList("age"), "t.Person", dir));
+        assertFalse(handler.createProto(Arrays.asList("int"), null, "t.Person", dir));
         assertFalse(handler.createProto(Arrays.asList("date"), Arrays.asList("age"), "t.Person", dir));
     }
 
@@ -123,17 +150,25 @@
         assertEquals(1, ColumnModifier.toSystemValue(desc));
         assertEquals(0, ColumnModifier.toSystemValue(null));
         assertNull(ColumnModifier.fromSystemValue(0));
+        // The stored value 1 leads back to SORT_DESC, so the mapping holds in both directions.
+        assertEquals(ColumnModifier.SORT_DESC, ColumnModifier.fromSystemValue(1));
         // With offset 1 and length 2, apply returns only the inverted slice: 0x01 becomes 0xFE and
         // 0xFF becomes 0x00, and the leading 9 is left out.
         assertArrayEquals(new byte[] {(byte) 0xFE, 0x00}, desc.apply(new byte[] {9, 1, (byte) 0xFF}, 1, 2));
         // Inversion is a bitwise NOT: 'a' is 0x61, and ~0x61 is 0x9E.
         assertEquals((byte) 0x9E, desc.apply((byte) 'a'));
-        // Inverted bytes reverse every ordering operator, while EQUAL maps to itself.
+        // Inverting twice gives the original bytes back, for a slice and for a single byte.
+        assertArrayEquals(new byte[] {1, (byte) 0xFF},
+            desc.apply(desc.apply(new byte[] {9, 1, (byte) 0xFF}, 1, 2), 0, 2));
+        assertEquals((byte) 'a', desc.apply(desc.apply((byte) 'a')));
+        // Inverted bytes reverse every ordering operator, while EQUAL maps to itself, and
+        // transforming the result again gives back the operator it started from.
         CompareOp[][] pairs = {{CompareOp.EQUAL, CompareOp.EQUAL}, {CompareOp.GREATER, CompareOp.LESS},
             {CompareOp.GREATER_OR_EQUAL, CompareOp.LESS_OR_EQUAL}, {CompareOp.LESS, CompareOp.GREATER},
             {CompareOp.LESS_OR_EQUAL, CompareOp.GREATER_OR_EQUAL}};
         for (CompareOp[] pair : pairs) {
             assertEquals(pair[1], desc.transform(pair[0]));
+            assertEquals(pair[0], desc.transform(pair[1]));
         }
         try {
             // NOT_EQUAL has no mapping and is refused with an exception that names the operator.
